The symbol grid can only take on light or dark styling while its cells are being bound. If night mode changes while the grid is on screen, setting the flag leaves the visible cells in the old style until something else rebinds them. Please give the adapter a supported way to switch dark mode on a live grid, so that the cells already showing restyle at once and in place, without being fully rebound or replaced. Code that assigns the flag directly before showing the grid must keep working exactly as it does now.

The darkMode field is a plain public boolean, and its own comment admits the limit: it is read only while binding, so a change shows only after the items are rebound. In onBindViewHolder it is used twice, once as an argument to holder.bind and once to pick between symbol_recycleview_item_dark_selector and symbol_recycleview_item_selector. Nothing connects assigning the field with refreshing the cells, so whoever changes it on a visible grid also has to know to notify the adapter, and how.

The present user of the adapter, SymbolPopupWindow, constructs it, assigns symbols and then assigns darkMode directly. That is fine before the first bind and has to stay valid, so the field remains public with the same meaning. I add a setDarkMode method beside it for the live case and make the field comment point there. I leave out a matching getter, because the field is already readable.

The simplest body for that method would be notifyDataSetChanged, but that is a poor fit. It throws away what RecyclerView knows about the cells and can hand positions to different holders. MultiClickListener keeps the last clicked view in containerView and clears its selected state later, so shuffling views in the middle of a session risks moving a highlight to another symbol. A plain notifyItemRangeChanged is little better, since the default animator normally cross-fades between two holders for each changed item. Passing a payload lets the default animator reuse the same holder, which is what restyling in place should mean.

A payload only pays off if binding understands it. I therefore override the onBindViewHolder variant that takes payloads. When the list is non-empty and every entry is the dark mode marker, only the styling is applied. In every other case, including the empty list of an ordinary bind, it hands over to super, which calls the two-argument method as today. The marker is a private Object compared by identity, so nobody else's payload can be mistaken for it, and a mix of payloads falls back to the full bind.

To keep the two paths from drifting apart, the holder.bind call and the background choice move into a helper, applyDarkMode, that both use. The full bind still calls setNightMode first, then styles, then installs the click listener, in the same order. The styling path skips setNightMode, because its argument is a constant 0 that does not depend on darkMode, and skips the listener, because position and symbol have not changed. The holder's bind takes the item along with the flag, so the helper passes both; it probably sets the icon again as well, which is harmless for the same item.

Take a grid of three symbols bound with darkMode false. Under the present lines, assigning true leaves all three backgrounds on symbol_recycleview_item_selector until a rebind happens for some other reason. With setDarkMode(true), the field becomes true and a change is announced for positions 0 to 2 with the marker. On the next layout each visible cell goes through applyDarkMode and gets symbol_recycleview_item_dark_selector, while its existing MultiClickListener stays in place. Cells that are not attached lose the payload and simply get a full bind when they come back, which reads the new flag too.

I considered returning early when the new value equals the current one. Because the field can also be assigned directly, equality does not prove that the cells match: a caller could set darkMode to true by hand and then call setDarkMode(true) expecting a refresh. An early return would ignore that call, so the method always announces the change. The cost of a redundant call is restyling the few visible cells.

The other edge is timing. getItemCount returns symbols.size(), which throws if symbols is still null. Someone may reasonably use the new method during setup, before assigning the list, so it stores the flag and skips the notification in that case; the first bind then picks the value up. An empty list gives a range of zero items, which is harmless. Replacing symbols directly still needs its own notification, as it does now, because a styling-only pass deliberately keeps the old listener.

A test should bind a cell in light mode, call setDarkMode(true), and check that the same holder now has the dark selector and the same click listener. It should also check that an ordinary bind and a bind with a foreign payload both install a listener, that setDarkMode before symbols is assigned does not throw, and that assigning the field before attaching still gives dark cells on first bind.

@@ -21,12 +21,18 @@
 
 public class SymbolAdapter extends RecyclerView.Adapter<SymbolViewHolder> {
     /**
+     * Change payload that asks for a cell's styling only. Compared by identity.
+     */
+    private static final Object DARK_MODE_PAYLOAD = new Object();
+
+    /**
      * Must be assigned before the adapter is attached, since getItemCount and onBindViewHolder
      * read it without a null check.
      */
     public List<SymbolItem> symbols;
     /**
-     * Read only while binding, so a change shows only after the items are rebound.
+     * Read only while binding, so a value assigned here directly shows only after the items are
+     * rebound. Use setDarkMode to switch a grid that is already on screen.
      */
     public boolean darkMode;
     public OnItemClickListener itemClickListener;
@@ -52,19 +58,50 @@
         SymbolItem item = symbols.get(position);
         String symbol = item.getSymbol();
         com.torviria.core.utils.VReflectionUtils.setNightMode(holder.itemView, 0);
-        holder.bind(item,darkMode);
-        Drawable bg = ContextCompat.getDrawable(holder.itemView.getContext(), darkMode ?
-                R.drawable.symbol_recycleview_item_dark_selector :
-                R.drawable.symbol_recycleview_item_selector);
-        holder.rootView.setBackground(bg);
+        applyDarkMode(holder, item);
         // A new listener is made on every bind, so the position and symbol it carries match the
         // cell's current item.
         holder.rootView.setOnClickListener(new MultiClickListener(this, position, symbol));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SymbolViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == DARK_MODE_PAYLOAD;
+        }
+        if (styleOnly) {
+            // Position and symbol are unchanged, so the cell keeps its click listener.
+            applyDarkMode(holder, symbols.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyDarkMode(SymbolViewHolder holder, SymbolItem item) {
+        holder.bind(item, darkMode);
+        Drawable bg = ContextCompat.getDrawable(holder.itemView.getContext(), darkMode ?
+                R.drawable.symbol_recycleview_item_dark_selector :
+                R.drawable.symbol_recycleview_item_selector);
+        holder.rootView.setBackground(bg);
+    }
+
+    @Override
     public int getItemCount() {
         return symbols.size();
+    }
+
+    /**
+     * Switches the styling and restyles the cells on screen in place. It does so even if the value
+     * is the current one, since the field may have been assigned directly without a rebind.
+     */
+    public void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+        // Before the symbols are assigned there is no cell to restyle; the first bind reads the flag.
+        if (symbols != null) {
+            notifyItemRangeChanged(0, getItemCount(), DARK_MODE_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
